The scaredy spore quad is moved to face the camera by the pose's rotations, but its lighting normal skips them. Every corner gets a fixed (0, 1, 0) that stays world-up however the quad is turned. Once the camera pitches, the quad's shading no longer follows its orientation. The normal should turn with the quad, the same way the corner positions already do.

The render method pushes the pose and applies the camera orientation, then a 180-degree turn about Y, then a uniform 0.55 scale. It reads the pose's position matrix, and the `vertex` helper passes every corner through `m_252986_(matrix, x, y, 0.0F)`, so positions pick up all three transforms. The normal is the exception. `vertex` hands `m_5601_(0.0F, 1.0F, 0.0F)` to the consumer unchanged, so the normal is read in a frame the quad has already rotated out of. Positions live in the rotated frame, while the normal lives in the unrotated one.

The pose already carries a normal matrix next to the position matrix, built from the same `m_252781_` rotations. The consistent fix reads both from the same `PoseStack.Pose` after the rotations and scale. The normal then goes through `m_252939_(normal, 0.0F, 1.0F, 0.0F)` instead of the raw overload. That keeps (0, 1, 0) as the quad-local vector it is meant to be and lets the pose turn it, just as the pose turns the corners.

I could try to work out by hand which world vector the billboard's up axis maps to and pass that in. That would repeat math the pose already does, and it would break as soon as anyone reorders the two rotations. The existing comment warns that reordering them changes the orientation, and the normal should follow whatever order is chosen. So both matrices come from one `m_85850_()` call. The helper gains a `Matrix3f` parameter, which needs a new import. The helper is private, so no outside caller is affected. The only registration elsewhere is the constructor reference handed to `registerEntityRenderer`, and that stays the same.

Scale needs a look because normals must not be stretched. The scale here is uniform and positive (0.55 on all three axes), and `PoseStack` probably leaves the normal matrix untouched for such a scale. The transformed normal should therefore stay unit length without renormalising.

Take two cases. With the camera level and only yawed, the camera orientation is a rotation about Y, and so is the 180-degree half turn. Neither moves (0, 1, 0), so the old and new normals are both (0, 1, 0) and the quad looks the same as before. With the camera pitched up or down, the camera orientation adds a rotation about the camera's horizontal axis. The old normal stays (0, 1, 0) in world space, while the quad's local up axis has tilted by the pitch angle. The new normal tilts with it, so the shading keeps a fixed relation to the quad instead of to the world.

Colour (56, 5, 87, 255), UVs, overlay and light stay as they are. The comments on the matrix read and on `vertex` need updating so they describe the normal matrix too. A test or in-game check should compare a level view with a steep downward view. Shading should match before and after the change when the view is level, and only change when the camera is pitched.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
 public class ScaredySporeRenderer extends EntityRenderer<ScaredySporeEntity> {
@@ -42,16 +43,19 @@
         poseStack.m_85841_(0.55F, 0.55F, 0.55F);
 
         // Read only after the rotations and the scale so that vertex() bakes them into every
-        // corner; a corner at 0.5 ends up 0.275 from the centre.
-        Matrix4f matrix = poseStack.m_85850_().m_252922_();
+        // corner; a corner at 0.5 ends up 0.275 from the centre. The normal matrix comes from the
+        // same pose, so the shared normal turns with the quad instead of staying world-up.
+        PoseStack.Pose pose = poseStack.m_85850_();
+        Matrix4f matrix = pose.m_252922_();
+        Matrix3f normal = pose.m_252943_();
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
 
         // Corners run counter-clockwise from bottom-left, with v at 1 on the bottom edge and 0 on
         // the top, so the whole texture lands on the square upright.
-        vertex(consumer, matrix, packedLight, -0.5F, -0.5F, 0.0F, 1.0F);
-        vertex(consumer, matrix, packedLight, 0.5F, -0.5F, 1.0F, 1.0F);
-        vertex(consumer, matrix, packedLight, 0.5F, 0.5F, 1.0F, 0.0F);
-        vertex(consumer, matrix, packedLight, -0.5F, 0.5F, 0.0F, 0.0F);
+        vertex(consumer, matrix, normal, packedLight, -0.5F, -0.5F, 0.0F, 1.0F);
+        vertex(consumer, matrix, normal, packedLight, 0.5F, -0.5F, 1.0F, 1.0F);
+        vertex(consumer, matrix, normal, packedLight, 0.5F, 0.5F, 1.0F, 0.0F);
+        vertex(consumer, matrix, normal, packedLight, -0.5F, 0.5F, 0.0F, 0.0F);
 
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
@@ -59,16 +63,17 @@
 
     /**
      * Every corner gets the same fixed values 56, 5, 87, 255 and the caller's light; only x, y, u
-     * and v change, and z stays 0 so the square remains flat.
+     * and v change, and z stays 0 so the square remains flat. The local normal (0, 1, 0) goes
+     * through the pose's normal matrix so it follows the same rotations as the corners.
      */
-    private static void vertex(VertexConsumer consumer, Matrix4f matrix, int packedLight,
+    private static void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, int packedLight,
                                float x, float y, float u, float v) {
         consumer.m_252986_(matrix, x, y, 0.0F)
                 .m_6122_(56, 5, 87, 255)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(packedLight)
-                .m_5601_(0.0F, 1.0F, 0.0F)
+                .m_252939_(normal, 0.0F, 1.0F, 0.0F)
                 .m_5752_();
     }
 
